A sink that is registered on two players cannot be removed from both. Once it is removed from one player, removing it from the other silently does nothing, so that player keeps delivering events to it. Removing a sink from a player that never had it also breaks its later removal from the player that does. In addition, a sink that is never removed stays in memory for the life of the process, although it is stored under a weak key. Each player's registrations should be independent of other players', and remembering them should not keep sinks or players alive.

The problem sits in the bookkeeping between `PlayerListenerSet.a` and `ExoPlayer.n`. The player receives a `PlayerEventForwarder`, not the sink, so `n(sink)` has to find the forwarder object that `a(sink)` added earlier. Today `forwarders` is a single `WeakHashMap` from `PlayerEventSink` to `PlayerEventForwarder`, shared by every player in the process. Nothing in a mapping says which player it belongs to, yet `n` treats the mapping as if it described the player it is called on.

Take two players, A and B, and one sink. `A.l.a(sink)` puts forwarder F in the map and adds F to A. `B.l.a(sink)` finds F through `getOrPut` and adds the same F to B, so the map holds one mapping for two registrations. `A.n(sink)` removes that mapping and takes F off A, which is correct for A. `B.n(sink)` then gets null from `forwarders.remove(sink)` and returns early. F is still registered on B, and the sink goes on receiving B's callbacks.

The opposite mistake is also possible. Suppose the sink is registered only on A and someone calls `B.n(sink)`. The mapping is found and removed, and `B.removeListener(F)` is called for a listener B never had. When `A.n(sink)` runs later, the mapping is gone and the call does nothing. A removal on the wrong player, which ought to be harmless, therefore makes the right removal impossible.

There is a follow-on effect as well. After `A.n(sink)` in the two-player case, a further `B.l.a(sink)` finds no mapping and creates a second forwarder G. F and G are different objects with identity equality, so B accepts both and the sink sees each B event twice. A later `B.n(sink)` takes off only G, and F remains on B with nothing left that can look it up.

This matters when one long-lived sink outlasts a player. `PlaybackController` implements `PlayerEventSink`, so it is the natural candidate: it probably registers itself on a player and may later move to a replacement. I still have to check whether it ever overlaps two players that way. The shim should not depend on that order in any case, because neither `a` nor `n` says that a sink may be on only one player at a time.

The second weakness is in the same map. Its keys are weak, but each value is a `PlayerEventForwarder` whose `sink` property refers strongly to the key. A `WeakHashMap` holds its values strongly, so while the mapping exists the sink stays reachable through it and the weak key never clears. Only a call to `n` frees the sink. If a player is released and dropped without that call, the top-level map keeps the sink, and whatever the sink refers to, for the rest of the process.

I want the record to be kept per player and per sink. The simplest form would be a map from player to a map from sink to forwarder, but with strong values that makes the second weakness worse. The forwarder refers to the sink, and a sink such as a controller probably refers to its player, so the value would pin the outer key too. Both levels of keys therefore stay weak, and the forwarder itself is stored behind a `WeakReference`.

The weak reference is safe because of who else holds the forwarder. While it is registered, the player holds it strongly in its listener set, since it needs it to deliver callbacks. The reference can only clear once no player holds the forwarder any longer, and then there is nothing left to remove. Between creating the forwarder and calling `player.addListener`, the local variable in `a` keeps it alive, so it cannot vanish halfway through registration.

There is a shorter way: give `PlayerEventForwarder` equality based on its sink, drop the map and let `n` pass a fresh forwarder to `removeListener`. The comment above the map already says that the player removes listeners by equality. I decide against it because `n` would lose its early return, so removing an unknown sink would reach the player where it does not today. It would also change how a public class compares. Leaving the shared mapping in place after `n` is no better, because the sink would then never be freed at all.

So a small private class, `ForwarderRegistry`, holds the nested maps and offers two operations. `obtain(player, sink)` returns the live forwarder recorded for that pair, or creates and records one. `take(player, sink)` removes the pair's record and returns its forwarder if there is one, and it drops the player's inner map once that map is empty. Both are `@Synchronized` on the registry, which replaces the `synchronized(forwarders)` blocks. As before, `addListener` and `removeListener` run outside the lock.

With the first example again, `A.l.a(sink)` records F under A and `B.l.a(sink)` records a separate G under B. `A.n(sink)` takes F and removes it from A, and B's record is untouched. `B.n(sink)` takes G and removes it from B, so the sink ends up on neither player. In the second example, `B.n(sink)` finds no record for B and returns without touching either player, and `A.n(sink)` then removes F as it should.

On a single player nothing changes for callers. Calling `a` twice with the same sink still hands the player the same listener object, because `obtain` returns the recorded forwarder while it is alive. One `n` still undoes the registration, and a second `n` still returns early. The signatures of `a`, `n` and `l` are unchanged, so existing call sites compile as they are. The one visible difference is that a sink on two players now has two forwarders instead of one shared forwarder.

One leftover case is a record whose forwarder has been collected while its sink is still alive, for instance after a player drops its listeners. `take` then returns null and `n` returns early, which is right because no player holds that forwarder. `obtain` simply records a new one in its place. Until either happens, the stale record costs one small entry and pins nothing. Four comments also have to follow: the file header, the note on `l` that speaks of a shared forwarder map, the note in `n`, and the description of the forwarder class.

A test needs two fake `ExoPlayer` instances that record `addListener` and `removeListener`, most easily through a dynamic proxy because the interface is large. It should register one sink on both, remove it from each in turn, and assert that each fake loses exactly the listener it was given. A second test should call `n` on the player that never had the sink, and then check that the other player's removal still works. A third should add the sink twice to one player and assert that both calls passed the same object. The memory side depends on garbage collection, so I would rather confirm it by review than pin it with a fragile test.

@@ -1,8 +1,9 @@
 /*
  * Maps the short member names PlaybackController calls onto ExoPlayer, media-compat and Cast APIs
  * through type aliases, extension members and small wrapper classes. Player events reach a
- * PlayerEventSink through a PlayerEventForwarder, and a map keyed by sink lets the same forwarder
- * be added and later removed. Other weak maps remember values the libraries offer no getter for:
+ * PlayerEventSink through a PlayerEventForwarder, and a registry keyed by player and sink lets the
+ * forwarder added to a player be removed from that same player later, whatever other players the
+ * sink is on. Other weak maps remember values the libraries offer no getter for:
  * track selector audio attributes, notification session tokens and builder track selectors. The
  * PlayerHost extensions cast to PlaybackController, so they work only on that class.
  */
@@ -40,6 +41,7 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.gms.cast.framework.CastSession
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /*
@@ -115,7 +117,10 @@
     fun y(value: Boolean) {}
 }
 
-/** Forwards ExoPlayer's callbacks to a [PlayerEventSink]. */
+/**
+ * Forwards ExoPlayer's callbacks to a [PlayerEventSink]. PlayerListenerSet makes one forwarder for
+ * each pair of player and sink, so a sink on two players has two forwarders.
+ */
 class PlayerEventForwarder(private val sink: PlayerEventSink) : Player.Listener {
     /**
      * ExoPlayer calls onEvents after the single callbacks of the same batch, carrying the flags of
@@ -174,18 +179,60 @@
 }
 
 /**
- * Keyed by sink so that n(sink) can find the exact forwarder that a(sink) added. A fresh forwarder
- * would not match, because the player removes listeners by equality and the forwarder has only
- * identity equality. Access is synchronized on the map because players on any thread share it.
- */
-private val forwarders = WeakHashMap<PlayerEventSink, PlayerEventForwarder>()
+ * Remembers which forwarder was added to which player, so that n(sink) can find the exact forwarder
+ * that a(sink) added to the same player. A fresh forwarder would not match, because the player
+ * removes listeners by equality and the forwarder has only identity equality.
+ *
+ * Records are kept per player: one sink may be on several players at once, and removing it from one
+ * of them must not lose track of the others. Access is synchronized on the registry because players
+ * on any thread share it.
+ */
+private class ForwarderRegistry {
+    /**
+     * Nothing in here keeps a player or a sink alive. A forwarder refers strongly to its sink, and
+     * a sink may refer to its player, so a forwarder held strongly as a value would pin the weak
+     * keys. The player itself holds the forwarder for as long as it is registered, so the weak
+     * reference can only clear once there is nothing left to remove.
+     */
+    private val byPlayer =
+        WeakHashMap<ExoPlayer, WeakHashMap<PlayerEventSink, WeakReference<PlayerEventForwarder>>>()
+
+    /**
+     * The forwarder recorded for [sink] on [player]. When there is none, or the recorded one has
+     * been collected, a new forwarder is made and recorded.
+     */
+    @Synchronized
+    fun obtain(player: ExoPlayer, sink: PlayerEventSink): PlayerEventForwarder {
+        val bySink = byPlayer.getOrPut(player) { WeakHashMap() }
+        val known = bySink[sink]?.get()
+        if (known != null) return known
+        val forwarder = PlayerEventForwarder(sink)
+        bySink[sink] = WeakReference(forwarder)
+        return forwarder
+    }
+
+    /**
+     * Removes the record of [sink] on [player] and returns its forwarder, or null when the sink is
+     * not registered on that player. Records of the same sink on other players stay.
+     */
+    @Synchronized
+    fun take(player: ExoPlayer, sink: PlayerEventSink): PlayerEventForwarder? {
+        val bySink = byPlayer[player] ?: return null
+        val forwarder = bySink.remove(sink)?.get()
+        if (bySink.isEmpty()) byPlayer.remove(player)
+        return forwarder
+    }
+}
+
+private val forwarders = ForwarderRegistry()
 
 /** The player's listener set: a(sink) registers a forwarder; j/g (queue and flush an event) are the player's own work. */
 class PlayerListenerSet(private val player: ExoPlayer) {
     fun a(sink: PlayerEventSink) {
-        // getOrPut reuses the forwarder already made for this sink, so registering one sink twice
-        // hands the player the same listener object.
-        val forwarder = synchronized(forwarders) { forwarders.getOrPut(sink) { PlayerEventForwarder(sink) } }
+        // obtain reuses the forwarder already registered for this sink on this player, so
+        // registering one sink twice hands the player the same listener object. The local variable
+        // keeps a new forwarder alive until the player holds it.
+        val forwarder = forwarders.obtain(player, sink)
         player.addListener(forwarder)
     }
 
@@ -227,7 +274,7 @@
 fun ExoPlayer.E0(@Suppress("UNUSED_PARAMETER") trackType: Int, @Suppress("UNUSED_PARAMETER") value: Any?, @Suppress("UNUSED_PARAMETER") messageType: Int) {}
 /**
  * A new wrapper is made on each access. It keeps no state of its own, so separate accesses still
- * act on the same player and the shared forwarder map.
+ * act on the same player and on the forwarders recorded for that player.
  */
 val ExoPlayer.l: PlayerListenerSet get() = PlayerListenerSet(this)
 val ExoPlayer.A: PlayerAudioFocus get() = PlayerAudioFocus(this)
@@ -250,9 +297,11 @@
  */
 fun ExoPlayer.G0(sources: List<MediaSource>, resetPosition: Boolean) = setMediaSources(sources, resetPosition)
 fun ExoPlayer.n(sink: PlayerEventSink) {
-    // The mapping is removed before the listener. A sink that was never added, or was already
-    // removed, returns early without touching the player, so a second call does nothing.
-    val forwarder = synchronized(forwarders) { forwarders.remove(sink) } ?: return
+    // Only this player's record is taken, so a sink that is also on another player can still be
+    // removed there. The record is removed before the listener. A sink that was never added to this
+    // player, or was already removed from it, returns early without touching the player, so a
+    // second call does nothing.
+    val forwarder = forwarders.take(this, sink) ?: return
     removeListener(forwarder)
 }
 fun ExoPlayer.B0() = release()
